Turning on the printer switch in settings while the phone's Bluetooth is off goes ahead silently. The switch flips on and the printer service is started, but the printer cannot be reached until the user leaves settings and enables Bluetooth by hand. Instead, the settings screen should offer to switch Bluetooth on at that moment using the standard system prompt. If the user agrees, the printer switch should end up on and the service should start. If the user declines, the switch should stay off. Turning the switch off, and devices with no Bluetooth at all, should behave as they do now.

The only preference with custom behaviour in the general settings fragment is the printer switch, keyed by `settings_sp_use_printer`. Its change listener reads `changedToEnabled` from `isChecked()` on the `SwitchPreference`. It then starts `PrinterService` when the fragment is attached and either `BluetoothAdapter.getDefaultAdapter()` is non-null or `changedToEnabled` is true. Otherwise it logs an error and returns false, which refuses the change. Nothing in the listener asks whether Bluetooth is actually switched on. A non-null adapter is taken to mean the printer can be used.

That is the gap. Most devices have an adapter, but it is often disabled. Take the common case: an adapter exists but is off, and the user flips the switch from off to on. The listener runs before the new value is stored, so `isChecked()` returns false. The adapter is not null, so the condition holds. The service is started, true is returned, and the switch shows on. The service then has no radio to talk to. The service probably reads the preference and tries to connect, and that cannot work until Bluetooth is on. The user gets no hint about why.

The feature I want uses the platform's own prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, launched from the fragment with `startActivityForResult`. The answer comes back in the fragment's `onActivityResult`. `BluetoothAdapter` is already imported. The fragment is a framework `PreferenceFragment`, which has both of those methods, so no new library is needed. The only new import is `android.app.Activity`, for `RESULT_OK`.

The new branch has to look at the value the user is moving to, and that is `newValue`, not `isChecked()`. The existing `changedToEnabled` line is the pre-change state, and the rest of the listener relies on it. I leave that line and its use exactly as they are, so the present behaviour for every other case stays put. I update the comment above it to say that the Bluetooth check reads `newValue`. The branch fires only when four things hold: the fragment is attached, `Boolean.TRUE.equals(newValue)`, the adapter is non-null, and `adapter.isEnabled()` is false. In that case it launches the prompt and returns false, so the switch stays off while the dialog is up. Returning false means nothing is persisted, so a user who dismisses the dialog is left exactly where they started.

I fetch the adapter once into a local and reuse it in the old condition. `getDefaultAdapter()` returns the same thing on both calls, so the old condition's meaning does not change. It still tests `adapter != null || changedToEnabled`.

When the answer comes back, `onActivityResult` checks the request code against a new private constant in the fragment. On `RESULT_OK`, while the fragment is attached, it looks up the same switch by key, calls `setChecked(true)`, and starts the service. `setChecked` persists the value but does not go through the change listener. So the service has to be started explicitly here, or the switch would be on with no service behind it. Any other result is logged and leaves the switch off. Request codes that are not ours fall through to `super.onActivityResult`.

Starting the service now happens in two places, so I move the intent building and `startService` call into a small private helper in the fragment. The listener keeps its existing debug log line and error branch unchanged. Only the two lines that built and sent the intent turn into a call to the helper. The helper assumes it is called while attached. Both callers check `getActivity()` first, so the helper does not need its own check.

There is one order difference on the success path from the prompt. There the preference is stored before the service starts. In the old path the service is started inside the listener, before the framework stores the value. If `PrinterService` reads the preference on start, the new path gives it the correct value, which is probably what it wants anyway. This still needs checking against the service, but it cannot make things worse than the current order.

Other edge cases stay as they are. Turning the switch off never shows the prompt, because `newValue` is false. The old logic then runs: with an adapter present the service is started (presumably to stop printing) and true is returned. On a device with no adapter, the branch is skipped because `adapter` is null. The old condition then depends only on `changedToEnabled`, so turning on from off is refused as it is today. With Bluetooth already on, the new branch is skipped and the flow is unchanged.

Rotation during the dialog is mostly ruled out. On anything that is not a large tablet the activity locks itself to portrait. On large tablets, a framework fragment that is recreated still receives results it requested, and `onActivityResult` looks up the preference by key, so the lookup does not depend on any field surviving.

I considered two alternatives. One is to disable the switch whenever Bluetooth is off and explain why in its summary. That needs a new string resource, and it offers no fix, only a dead end. The other is to enable Bluetooth directly with `adapter.enable()`. The platform discourages that without user consent, and it would change the radio behind the user's back. The system prompt is the standard, user-visible way, and it reuses everything the fragment already has.

Two examples. With the adapter present but off, and the user turning the switch on: today the result is the service started, true returned and the switch on, with Bluetooth still off. With the new lines the prompt is shown and false is returned, so the switch stays off. If the user then taps allow, the switch becomes checked and the service starts. If the user declines, the switch stays off and no service is started. With the adapter present and on, and the user turning the switch on, both versions start the service and return true.

The class header comment says the fragment starts the service whenever the switch changes. It needs to mention the prompt and the deferred start. A test, probably Robolectric with the Bluetooth adapter shadowed as present but disabled, should pin down four things. First, turning the switch on launches an intent whose action is `ACTION_REQUEST_ENABLE` and leaves the switch unchecked. Second, feeding `RESULT_OK` back checks the switch and starts `PrinterService`. Third, `RESULT_CANCELED` leaves it unchecked with no service started. Fourth, with the adapter enabled, the switch turns on at once and the service starts, exactly as before.

@@ -4,11 +4,14 @@
  * from pref_headers. isValidFragment lets those headers launch only PreferenceFragment and
  * GeneralPreferenceFragment. GeneralPreferenceFragment loads pref_general and starts
  * PrinterService whenever the printer switch changes, and refuses the change when it cannot start
- * it.
+ * it. Turning the printer switch on while Bluetooth is present but switched off first shows the
+ * system prompt to enable Bluetooth; the switch is turned on and the service started only if the
+ * user agrees.
  */
 package ru.lorrorex.swterminal.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +82,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class GeneralPreferenceFragment extends PreferenceFragment {
 		
+		// Request code for the system dialog that asks the user to switch Bluetooth on.
+		private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -92,15 +98,26 @@
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
 							
 							// Reads the checked state from the preference itself, not from
-							// newValue.
+							// newValue. Only the Bluetooth prompt below looks at newValue.
 							boolean changedToEnabled = ((SwitchPreference) preference).isChecked();
+							BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+							
+							// Turning the printer on while Bluetooth is switched off asks the user
+							// to enable it first. The switch stays off until the answer arrives in
+							// onActivityResult.
+							if (getActivity() != null && Boolean.TRUE.equals(newValue)
+									&& adapter != null && !adapter.isEnabled()) {
+								Log.d("onPreferenceChange", "bluetooth is off, asking the user to enable it");
+								startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+										REQUEST_ENABLE_BLUETOOTH);
+								return false;
+							}
 							
 							// The service starts when the fragment is attached and either a
 							// Bluetooth adapter exists or the switch reads as checked. Returning
 							// false leaves the preference unchanged.
-							if (getActivity() != null && (BluetoothAdapter.getDefaultAdapter() != null || changedToEnabled)) {
-								Intent intent = new Intent(getActivity(), PrinterService.class);
-								getActivity().startService(intent);
+							if (getActivity() != null && (adapter != null || changedToEnabled)) {
+								startPrinterService();
 								Log.d("onPreferenceChange", "changed printer service state");
 							} else {
 								Log.e("onPreferenceChange", "could not get printer service");
@@ -109,6 +126,30 @@
 							return true;
 						}
 					});
+		}
+		
+		// Must be called only while the fragment is attached to its activity.
+		private void startPrinterService() {
+			Intent intent = new Intent(getActivity(), PrinterService.class);
+			getActivity().startService(intent);
+		}
+		
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+				if (resultCode == Activity.RESULT_OK && getActivity() != null) {
+					// setChecked stores the value without calling the change listener, so the
+					// service is started here instead.
+					SwitchPreference usePrinter = (SwitchPreference) findPreference(getString(R.string.settings_sp_use_printer));
+					usePrinter.setChecked(true);
+					startPrinterService();
+					Log.d("onActivityResult", "bluetooth enabled, printer service started");
+				} else {
+					Log.e("onActivityResult", "bluetooth was not enabled, printer stays off");
+				}
+				return;
+			}
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 		
 		@Override
